Every backup archive carries a creation stamp in info.dat, but there is no direct way to get that time back. Today the only route is to unzip in info-only mode, which writes info.dat into a folder on disk, and then open and parse that file yourself. The lines it reads are thrown away. A restore screen that wants to show "backup from 7 March, 09:15" before restoring needs the date straight from the chosen archive. It should write nothing to disk and give a clear "no stamp" answer for archives without one.

The class writes the creation stamp itself. In createBackupZip the text is built with String.format("%tY%tm%td-%tH%tM", ...) plus a newline, written to info.dat in homeDir, added as the last archive entry and then deleted. So every archive from this class carries one line such as "20240307-0915" at its root. Reading it back is only half there. unzipFromUri with MODE_INFO_ONLY extracts info.dat into destDirectory. It then opens the file with a BufferedReader and loops over readLine with an empty body, closes it and breaks. The value never leaves the method. The return is only a boolean, so a caller learns whether the archive was read, not when it was made.

A caller that wants the date today has to choose a scratch directory and call unzipFromUri in info-only mode. Then it opens destDirectory/info.dat, knows the exact format createBackupZip used, parses it, and cleans up the scratch file. That is the same code in every caller, and it relies on a format that only this class defines. The fix belongs here, next to the code that writes the stamp.

The code suggests a few approaches. One is to make unzipFromUri hand the stamp back, since it already reads the lines. But its return type is boolean and its contract covers every mode. Changing it breaks callers, and packing a date into that method muddles what it does. Another is to keep the extract-then-read route and just parse the file afterwards. That still writes to disk for no reason and needs a destination directory the caller would not otherwise have. I want a separate public method that takes a Context and the archive Uri, reads the entries from the content resolver the same way unzipFromUri does, and returns a Date or null. I will call it readBackupDate. Callers have to call it by name, so the name matters.

The stream does most of the work. A ZipInputStream read ends at the current entry's boundary, a point the existing comment in unzipFromUri already makes. I can wrap the stream in an InputStreamReader and a BufferedReader when the info.dat entry comes up and read one line. Nothing touches the file system. The method walks entries with getNextEntry until it finds a non-directory entry named exactly "info.dat". That matches how MODE_INFO_ONLY recognises the file: only at the archive root, so an entry like "db/info.dat" does not count. It stops as soon as it has the line. Because createBackupZip adds info.dat last, the walk usually goes through every entry header for our own archives. That is the same amount of scanning info-only mode does now.

For parsing, the format string has to mirror the writer exactly. %tY is the four-digit year, %tm and %td are two-digit month and day, and %tH and %tM are two-digit 24-hour hour and minute. In SimpleDateFormat terms that is "yyyyMMdd-HHmm". I keep it in one private constant, STAMP_PATTERN, so the reading side has one definition. I do not switch createBackupZip to use SimpleDateFormat. Its String.format call is what produces the stored format, so it stays as it is. Instead I update the comment there to say the reader parses with STAMP_PATTERN and the two must be changed together. The pattern is purely numeric, so I parse with Locale.US to keep month and day names out of the picture. I set lenient to false so a damaged stamp like "20241399-0915" is rejected rather than rolled over into a later month.

Take an archive whose info.dat holds "20240307-0915\n". Under the present lines a caller gets true from unzipFromUri and a file on disk, and nothing else. Under the new method it gets a Date for 7 March 2024, 09:15, in the device's default time zone, which is the zone String.format used when writing it. No file is created. I trim the line before parsing so a stray carriage return from a hand-edited stamp does not matter. SimpleDateFormat.parse(String) also ignores trailing text after the pattern matches.

Now an archive with no root info.dat, such as a zip made by some other tool. Today unzipFromUri in info-only mode returns true and writes nothing, which a caller can easily mistake for success. The new method reaches the end of the entries without a match and returns null. An empty info.dat, where readLine gives null, also returns null. So does a stamp that does not parse, because ParseException lands in the catch.

Error handling follows unzipFromUri. That method catches Exception, prints the stack trace and reports failure. Here the failure value is null, and the ZipInputStream is closed in finally with the close exception swallowed, the same way. openInputStream can return null for some providers. I check for that and return null rather than building a ZipInputStream on nothing. The BufferedReader is not closed on its own. Closing it would close zis, which the finally block closes anyway.

The class header comment describes what the class offers, so it gets one more sentence. It says the stamp can be read back as a Date straight from the archive stream without writing info.dat anywhere. The existing sentence about info-only mode stays true: that mode still extracts info.dat and stops, because I leave unzipFromUri alone. Nothing else in the class changes. createBackupZip writes the same bytes in the same order, and addToZip and isInsideDir are untouched.

I need three new imports: java.io.InputStreamReader for wrapping the entry stream, java.text.SimpleDateFormat for parsing, and java.util.Locale for the fixed locale. All of them are standard library. The rest, BufferedReader, InputStream, ZipInputStream, ZipEntry and Date, is already imported.

A test should pin down a few things. Build an archive with createBackupZip, read it back, and check the result equals the creation time truncated to the minute. An archive without info.dat must return null. So must one whose info.dat sits in a subfolder, and one whose stamp is "20241399-0915". The reader must not create any file: no info.dat should appear in any directory after the call. A reader that picked info.dat from a nested path, or parsed leniently, would fail one of these cases.

One limit is worth stating. The stamp has minute resolution and no time zone, so the returned Date is only as exact as what was written. If the device's zone changed between backup and restore, the time shifts by the difference. That comes from the existing stored format, which I keep because saved archives depend on it.

@@ -3,7 +3,8 @@
  * info.dat file holding the creation time, then adds the listed files or folders through the
  * recursive addToZip. unzipFromUri reads an archive from a content Uri into a directory and
  * rejects any entry whose path would resolve outside it. Its info-only mode extracts just info.dat
- * and stops, so the stamp can be read without unpacking everything.
+ * and stops, so the stamp can be read without unpacking everything. readBackupDate returns that
+ * stamp as a Date straight from the archive stream, without writing info.dat anywhere.
  */
 package app.booking;
 
@@ -18,7 +19,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -27,6 +31,10 @@
 
     public static int MODE_INFO_ONLY = 1;
     public static int MODE_NO_DIRS = 2;
+
+    // Matches the stamp createBackupZip writes with "%tY%tm%td-%tH%tM": four-digit year, then
+    // two-digit month, day, dash, hour and minute.
+    private static final String STAMP_PATTERN = "yyyyMMdd-HHmm";
 
 
     /**
@@ -171,6 +179,50 @@
 
 
     /**
+     * Returns the creation time stamped into a backup archive by createBackupZip, or null when the
+     * archive cannot be read, has no info.dat at its root, or the stamp does not parse. The stamp
+     * is read straight from the archive stream, so nothing is written to disk.
+     */
+    public static Date readBackupDate(Context context, Uri zipUri) {
+        ZipInputStream zis = null;
+        try {
+            InputStream is = context.getContentResolver().openInputStream(zipUri);
+            if (is == null) {
+                return null;
+            }
+            zis = new ZipInputStream(is);
+            ZipEntry ze = zis.getNextEntry();
+            while (ze != null) {
+                // Only the entry named info.dat at the archive root holds the stamp, as in
+                // MODE_INFO_ONLY.
+                if (!ze.isDirectory() && ze.getName().equals("info.dat")) {
+                    // Reading from zis ends at the entry boundary, so only info.dat is read.
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(zis));
+                    String line = reader.readLine();
+                    if (line == null) {
+                        return null;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    return format.parse(line.trim());
+                }
+                ze = zis.getNextEntry();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (zis != null) {
+                try {
+                    zis.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * The trailing separator stops a sibling with a shared prefix from counting as inside. For
      * example, with base "/data/app", "/data/app2/x" is rejected while "/data/app/x" passes. The
      * base folder itself is not inside.
@@ -194,7 +246,8 @@
 
             for (int i = 0; i < 1; i++) {
                 // The stamp is the year in four digits, month and day in two, a dash, then hour
-                // and minute in two digits each, followed by a newline.
+                // and minute in two digits each, followed by a newline. readBackupDate parses it
+                // back with STAMP_PATTERN, so a change to this format has to be made there too.
                 fd = fd + String.format("%tY%tm%td-%tH%tM", currentDate, currentDate, currentDate,
                         currentDate, currentDate)+"\n";
             }
